Typed phone numbers are classified by prefix, and the code for each accepted form carries its own length limits, its own character scan and its own error result. The same decision is spelled out five times with slightly different numbers, so a change to the rules can easily reach one form and miss another. We want the rule for a complete number, nine national digits after the prefix, to be stated once and to apply to every form. Every input must still get the result it gets today, including the error text resource passed in.

The validation method ends in a long chain that picks a branch by how the kept characters begin: a plus sign, 380, 80, a zero, or any other digit. Inside each branch the shape is the same. Too short gives NotFilled, exactly the right length gives FullFilled after a scan, and anything else gives a ValidationError carrying errorTextRes. Only the expected length really differs, apart from the plus branch, which also insists on the country code.

The lengths are 13, 12, 11, 10 and 9. They look like five separate facts, but they are one fact in five forms. Take away the prefix lengths, which are 4 for +380, 3 for 380, 2 for 80, 1 for 0 and none for a bare number, and nine is left every time. The present code never says this. A reader has to do the subtraction to see that the limits agree, and each limit appears twice in its branch, once for "too short" and once for "exactly right".

The same nine also stands as a bare literal in toPhoneContact, where a national part of any other length is logged as a wrong number. That is the same rule seen from the other side, after the prefix has been removed. I want both places to read one named value, so that the mapper and the validator cannot drift apart on how long a national number is.

The scans are the bulk of the repetition. Each branch walks the characters with its own counter and sets a flag to say whether they are all digits. The class comment says the text has already been reduced to digits plus a leading plus sign, and the plus branch drops that sign before it scans. If the reduction does what the comment says, none of the five scans can ever find a non-digit. The filtering step is the thing to check before I rely on this, since dropping the scans is safe only because of it.

The two flags declared at the top of the method exist only for those scans. One serves the plus branch and the other is shared by the remaining four. Once the scans go, both declarations go with them, and the method opens directly with its null check. That also removes the oddity of variables that sit far from their first use.

So I replace the bodies with one private helper that takes the kept characters, the prefix and the error resource. It computes the full length as the prefix length plus nine. Shorter input is NotFilled, input of exactly that length that starts with the prefix is FullFilled, and everything else is a ValidationError. The chain above it then only decides which prefix applies, which is the one decision that really varies between the forms.

Checking the prefix inside the helper matters for the plus form alone. That branch is entered on the plus sign, not on the full +380, so another country code can reach it. For 380, 80 and zero the branch condition has already established the prefix, and an empty prefix always matches. The check is redundant there but harmless, and it means I need no special case beside the plus call.

The order inside the helper has to follow the present one. Today a plus number with a foreign country code is NotFilled while it is shorter than 13 characters and becomes an error only at 13. One could argue for rejecting the wrong code sooner, but that would change what a person sees while still typing. I therefore compare the length first and the prefix second, and leave that question alone.

Take "0671234567". Under the present lines it has ten characters and starts with a zero, so it passes the "fewer than 10" test, matches the "exactly 10" test, the scan runs to the end, and the result is FullFilled. Under the new lines the prefix is "0", the full length is 1 plus 9, which is 10, the prefix matches, and the result is again FullFilled. Add one more digit and both versions return a ValidationError.

Take "+441234567890", which is 13 characters including the plus. Today the length condition holds but the "+380" condition does not, so the branch falls through to the error. With the helper the full length is 4 plus 9, the length matches, the prefix does not, and the last return gives the same error. Cut it to "+4412345678", 11 characters, and both give NotFilled.

The last branch needs some care. Today it checks that the first character is a digit, subtracts '0' from it, and treats zero and positive values separately, with a final error for anything else. Character.isDigit also accepts digits outside ASCII, and for those the difference is positive, so they follow the nine-digit rule. Testing for '0' and sending the rest to the empty prefix keeps that. The final error needs a first character that is neither a plus nor a digit, which the reduction described in the class comment rules out.

I consider a table of prefixes walked in a loop, and decide against it. The order matters only slightly, the plus form is chosen by its first character and not by its prefix, and a short if chain shows that more plainly than a table with an exception in it. I also leave the prefix removal in toPhoneContact as it is. It cuts a prefix off and does not classify anything, so folding it into the same helper would blur two jobs.

Callers rely on more than the type of the result. ContactListBuilder compares the returned value with ValidationResult.FullFilled by equality, and the fragment depends on getInputState, which maps the result to a screen state. The helper therefore returns the same INSTANCE objects for NotFilled and FullFilled and builds the ValidationError with the same arguments, so errorTextRes still reaches the error. The public signatures are untouched.

A test should pin the boundary for each of the five forms: one character short is NotFilled, the exact length is FullFilled, one more is a ValidationError. It should add the foreign country code at 11 and 13 characters, and a nine-digit number beginning with 80, such as "800123456", which stays NotFilled because the 80 form expects 11. A check that a non-zero errorTextRes arrives in the error would guard the argument that now passes through one more call.

@@ -3,6 +3,7 @@
  * contacts screen. toPhoneContact strips formatting and a trunk or country prefix, then puts +380
  * in front of what remains. validatePhoneNumber reduces the text to digits plus a leading plus
  * sign, then returns NotFilled, FullFilled or a ValidationError based on the prefix and length.
+ * A number is full when exactly nine national digits follow its prefix, if it has one.
  * getInputState maps that result, or the filter mode, to a DrabeNexFragment.ContactsState; the
  * class holds no state.
  */
@@ -18,6 +19,9 @@
 import ua.fensavo.mobile.app.utils.contactsloader.PhoneContact;
 
 public final class PhoneContactMapper {
+
+    // Digits in a national number once any trunk or country prefix is removed
+    private static final int NATIONAL_PART_LENGTH = 9;
 
     @Inject
     public PhoneContactMapper() {
@@ -56,7 +60,7 @@
         }
         // A national part whose length is not nine is only logged at debug level; the contact is
         // still built from whatever remains.
-        if (phoneInStandardFormat.length() != 9) {
+        if (phoneInStandardFormat.length() != NATIONAL_PART_LENGTH) {
             AppLogger.INSTANCE.d("buildContact with wrong number: " + ((Object) phone));
         }
         // The stripped form from before prefix removal is passed alongside the rebuilt +380
@@ -86,6 +90,19 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    // Compares the kept characters with the one length that is full for the prefix. At that length
+    // the prefix itself must match too, which rejects another country code behind a plus.
+    private static ValidationResult classifyByLength(CharSequence keptCharacters, String prefix, int errorTextRes) {
+        int fullLength = prefix.length() + NATIONAL_PART_LENGTH;
+        if (keptCharacters.length() < fullLength) {
+            return ValidationResult.NotFilled.INSTANCE;
+        }
+        if (keptCharacters.length() == fullLength && kotlin.text.StringsKt.startsWith(keptCharacters, prefix, false)) {
+            return ValidationResult.FullFilled.INSTANCE;
+        }
+        return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
+    }
+
     public static ValidationResult validatePhoneNumber$default(PhoneContactMapper phoneContactMapper, CharSequence charSequence, int i, int i2, Object obj) {
         // Bit value 2 in the mask marks errorTextRes as omitted and replaces it with 0; every call
         // shown passes mask 2, so they all validate with resource 0.
@@ -101,8 +118,6 @@
 
     // Classifies the input by its prefix (+380, 380, 80, 0 or none) and the digit count it requires
     public final ValidationResult validatePhoneNumber(CharSequence currentValue, int errorTextRes) {
-        boolean isOnlyDigits;
-        boolean isOnlyDigits2;
         // Null input counts as not yet filled rather than as an error.
         if (currentValue == null) {
             return ValidationResult.NotFilled.INSTANCE;
@@ -132,130 +147,22 @@
             return ValidationResult.NotFilled.INSTANCE;
         }
         char firstDigit = kotlin.text.StringsKt.first(onlyDigitsString);
-        int firstDigitNumber = firstDigit - '0';
         if (firstDigit == '+') {
             // With a plus, exactly 13 characters starting with "+380" is full, as in
             // "+380671234567". Fewer means still typing; more, or another country code of the same
             // length, is an error.
-            if (onlyDigitsString.length() < 13) {
-                return ValidationResult.NotFilled.INSTANCE;
-            }
-            if (onlyDigitsString.length() == 13 && kotlin.text.StringsKt.startsWith(onlyDigitsString, "+380", false)) {
-                // Drops the plus and requires every remaining character to be a digit before the
-                // number is accepted.
-                String phoneWithoutPlus = onlyDigitsString.subSequence(1, onlyDigitsString.length()).toString();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= phoneWithoutPlus.length()) {
-                        isOnlyDigits2 = true;
-                        break;
-                    } else if (!Character.isDigit(phoneWithoutPlus.charAt(i2))) {
-                        isOnlyDigits2 = false;
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
-                if (isOnlyDigits2) {
-                    return ValidationResult.FullFilled.INSTANCE;
-                }
-            }
-            return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
+            return classifyByLength(onlyDigitsString, "+380", errorTextRes);
         } else if (kotlin.text.StringsKt.startsWith(onlyDigitsString, "380", false)) {
-            if (onlyDigitsString.length() < 12) {
-                return ValidationResult.NotFilled.INSTANCE;
-            }
-            if (onlyDigitsString.length() == 12) {
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= onlyDigitsString.length()) {
-                        isOnlyDigits = true;
-                        break;
-                    } else if (!Character.isDigit(onlyDigitsString.charAt(i3))) {
-                        isOnlyDigits = false;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-                if (isOnlyDigits) {
-                    return ValidationResult.FullFilled.INSTANCE;
-                }
-            }
-            return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
+            return classifyByLength(onlyDigitsString, "380", errorTextRes);
         } else if (kotlin.text.StringsKt.startsWith(onlyDigitsString, "80", false)) {
-            if (onlyDigitsString.length() < 11) {
-                return ValidationResult.NotFilled.INSTANCE;
-            }
-            if (onlyDigitsString.length() == 11) {
-                int i4 = 0;
-                while (true) {
-                    if (i4 >= onlyDigitsString.length()) {
-                        isOnlyDigits = true;
-                        break;
-                    } else if (!Character.isDigit(onlyDigitsString.charAt(i4))) {
-                        isOnlyDigits = false;
-                        break;
-                    } else {
-                        i4++;
-                    }
-                }
-                if (isOnlyDigits) {
-                    return ValidationResult.FullFilled.INSTANCE;
-                }
-            }
-            return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
+            return classifyByLength(onlyDigitsString, "80", errorTextRes);
+        } else if (firstDigit == '0') {
+            // A leading zero needs exactly 10 digits ("0671234567"); one too many is an error.
+            return classifyByLength(onlyDigitsString, "0", errorTextRes);
         } else {
-            if (Character.isDigit(firstDigit)) {
-                // A leading zero needs exactly 10 digits ("0671234567"), and a leading 1–9 needs
-                // exactly 9 ("671234567"). In both cases one digit too many is an error.
-                if (firstDigitNumber == 0) {
-                    if (onlyDigitsString.length() < 10) {
-                        return ValidationResult.NotFilled.INSTANCE;
-                    }
-                    if (onlyDigitsString.length() == 10) {
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= onlyDigitsString.length()) {
-                                isOnlyDigits = true;
-                                break;
-                            } else if (!Character.isDigit(onlyDigitsString.charAt(i5))) {
-                                isOnlyDigits = false;
-                                break;
-                            } else {
-                                i5++;
-                            }
-                        }
-                        if (isOnlyDigits) {
-                            return ValidationResult.FullFilled.INSTANCE;
-                        }
-                    }
-                    return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
-                } else if (firstDigitNumber > 0) {
-                    if (onlyDigitsString.length() < 9) {
-                        return ValidationResult.NotFilled.INSTANCE;
-                    }
-                    if (onlyDigitsString.length() == 9) {
-                        int i6 = 0;
-                        while (true) {
-                            if (i6 >= onlyDigitsString.length()) {
-                                isOnlyDigits = true;
-                                break;
-                            } else if (!Character.isDigit(onlyDigitsString.charAt(i6))) {
-                                isOnlyDigits = false;
-                                break;
-                            } else {
-                                i6++;
-                            }
-                        }
-                        if (isOnlyDigits) {
-                            return ValidationResult.FullFilled.INSTANCE;
-                        }
-                    }
-                    return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
-                }
-            }
-            return new ValidationResult.ValidationError(errorTextRes, null, 2, null);
+            // Any other leading digit means there is no prefix, so exactly 9 digits are needed
+            // ("671234567").
+            return classifyByLength(onlyDigitsString, "", errorTextRes);
         }
     }
 }
